Clicking a row's delete icon in the two image lists can act on the wrong image. The click passes on the row's laid-out position, which is out of date while an adapter change is waiting for layout. Plan tabs have a related fault: a click on a tab with no current position still moves the pager, so the user probably lands on the first plan. All three clicks should act on the item the row stands for in the adapter at that moment, and do nothing when there is no such item. Clicks on settled rows should behave as they do today.

Three branches of onClick turn a view holder into a position. Kind 3 and kind 8 call onItemClick with d.layoutPosition, while the fallback branch reads d.adapterPosition and compares it with pager.currentIndex. The two image branches therefore use a position that may be stale. The tab branch uses the right property but never considers that it can be RecyclerView.NO_POSITION, which is -1.

The comment in kind 3 already admits the weakness: layoutPosition can differ from the adapter position while updates are pending. When an adapter announces a removal, its data has already changed, but the holders keep their laid-out positions until the next layout pass. A click handled in that interval carries an index that belongs to the old data. Both callers attach these kinds to a delete control, deleteIcon for kind 3 and ivDelete for kind 8, so the wrong index probably means that the wrong image is removed.

Take an image list with rows A, B and C, where A has just been removed through notifyItemRemoved(0) and layout has not run yet. The data is now B, C. A click on B's delete icon currently passes layoutPosition 1, which is C's index. With adapterPosition the pending removal is taken into account and the same click passes 0, which is B. A second click on A itself currently passes 0 and so hits B; adapterPosition gives -1 for that holder, and the click should end there.

The tab branch fails differently. Suppose currentIndex is 2 and the tab adapter has just been refreshed with notifyDataSetChanged, so the clicked holder reports -1. The condition 2 != -1 holds and, if updating is false, setCurrentItem(-1) is called. Both ViewPager and ViewPager2 clamp a negative item to the first page, and the pager is probably one of them, so the user would jump to the first plan instead of the tapped one. With a check for NO_POSITION the pager stays on page 2 and updating is never touched.

Simply swapping layoutPosition for adapterPosition in kinds 3 and 8 would not be enough, because it would hand -1 to onItemClick, which probably uses the value as a list index. All three branches need the same two steps: read the adapter position once, then drop the click if it is NO_POSITION. I put those steps into one private inline extension on ViewHolder, withAdapterPosition, so that no branch can do the first step and forget the second. Falling back to layoutPosition when the adapter position is unknown would be worse, since that is precisely when the laid-out index cannot be trusted.

The cost is that a click landing between a full refresh and the following layout is ignored, even if the row survives the refresh. I accept that: the interval is short, the user can tap again, and a lost tap is much cheaper than deleting another image. For a settled row the two positions are equal, so the image branches pass the same number as before. The tab branch keeps its currentIndex comparison, its re-entry guard and the order in which updating is set and cleared.

The constructor and the kind numbers stay as they are, so no caller has to change. PlanPagerAdapter passes kind 11, which reaches the fallback branch and gets the new check there. The comment in kind 3 describes layoutPosition and would become false, so it has to be rewritten, and the class comment should state the rule for clicks without a position.

A test should pin down three things for each of the three branches. A settled row delivers its own index. A row behind a pending removal delivers the shifted index, 0 rather than 1 in the example above. A removed or invalidated row produces no onItemClick call, or no setCurrentItem call for tabs. For the tab case it is also worth asserting that updating is false afterwards, so that the next click still works.

@@ -29,6 +29,9 @@
 /**
  * primary and secondary are cast per kind, so a mismatched pair throws ClassCastException. Any
  * kind not listed is handled as a PlanTabAdapter tab click.
+ *
+ * Kinds that act on a row use its adapter position at the time of the click. A click on a row that
+ * has no adapter position at that moment is ignored.
  */
 class ModelActionListener(val primary: Any?, val secondary: Any?, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -60,9 +63,11 @@
             3 -> {
                 c as ImageAdapter
                 d as ImageViewHolder
-                // layoutPosition is the row's position as currently laid out, which can differ
-                // from the adapter position while updates are pending.
-                c.onItemClick(v, d.layoutPosition)
+                // Not layoutPosition: that one is stale while updates are pending, and the click
+                // would then hit a neighbouring image.
+                d.withAdapterPosition { position ->
+                    c.onItemClick(v, position)
+                }
             }
             4 -> {
                 c as ImageAdapter
@@ -104,7 +109,10 @@
             8 -> {
                 c as ImageListAdapter
                 d as ViewHolder
-                c.onItemClick(v, d.layoutPosition)
+                // The adapter position, for the same reason as in kind 3.
+                d.withAdapterPosition { position ->
+                    c.onItemClick(v, position)
+                }
                 return
             }
             9 -> {
@@ -129,17 +137,30 @@
                 c as PlanTabAdapter
                 d as PlanTabViewHolder
                 val listener = c.listener
-                val adapterPosition = d.adapterPosition
                 val pager = listener as VipPlanPager
-                // the flag guards against re-entering while the pager is being moved
-                if (pager.currentIndex != adapterPosition && !pager.updating) {
-                    // updating is true only for the duration of setCurrentItem.
-                    pager.updating = true
-                    pager.viewPager.setCurrentItem(adapterPosition)
-                    pager.updating = false
+                d.withAdapterPosition { position ->
+                    // the flag guards against re-entering while the pager is being moved
+                    if (pager.currentIndex != position && !pager.updating) {
+                        // updating is true only for the duration of setCurrentItem.
+                        pager.updating = true
+                        pager.viewPager.setCurrentItem(position)
+                        pager.updating = false
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Runs [action] with the row's current adapter position, which takes pending updates into account.
+ * A removed row has no such position, nor has any row between a full refresh and the next layout.
+ * [action] is not run then, because there is no item the click could safely be applied to.
+ */
+private inline fun ViewHolder.withAdapterPosition(action: (Int) -> Unit) {
+    val position = adapterPosition
+    if (position != RecyclerView.NO_POSITION) {
+        action(position)
     }
 }
 
